The liker counts in these tests come from a helper that asks the backend for only the first page of 24 likers. Any case with more than 24 likers, before or after a favourite, makes the server-side count wrong. The checks would then fail, or pass for the wrong reason. The helper should return every liker of the case. The add step of the favourite test should also check that the server count rose by one.

The `likers` helper sends one `get_subject_user_list` request with `page` fixed at "1" and `page_size` at "24", and returns that one page's list. Tests use its size as the server's truth. `listRowCountFollowsTheFavouriteMadeOnTheRowAndOnTheCasePage` compares it with `before + 1` and `before`, and `favouriteAddThenRemoveFollowsServerAndStore` compares it with `before` after the removal. All of these compare it with a number read from the screen, which is the case's full like count. Once a case has more than 24 likers, the one-page list is capped and no longer matches. Take a case showing 24 likes. After a favourite, the screen shows 25 and the server has 25 likers. The helper returns 24, so the check fails even though the app behaves correctly. With 30 likers, a removal leaves 29 on the server and on screen, but the helper still reports 24.

The fix belongs in the helper, not in each assertion. I'll make `likers` request page after page with the same page size and collect every row. It stops at the first page that comes back shorter than the page size. An empty page also ends the loop, because 0 is less than 24. In the 25-liker example, the helper now reads 24 rows from page 1 and 1 from page 2, and returns 25 rows, which matches the screen. In the 30-liker example it returns 24 plus 6, then 29 after the removal. A case with exactly 24 likers needs a second, empty request. That costs one extra round trip and is harmless in tests. I'll move the 24 into a named constant, because it now appears in both the request and the stop condition. Both must stay the same number, or the loop would stop early or never see a short page.

I'm not raising `page_size` to some large number instead. That would only move the cap, and the test would still quietly rely on the data set staying small. Paging to the end follows the paging contract the screens themselves use. The order of rows is unchanged: page 1 still comes first. So `likers("4").get(0)` still names the newest liker, and the first-liker check in the favourite test keeps its meaning. One edge case is a backend that ignores `page` and always returns a full page, which would make the loop spin. The backend probably honours `page`, since the load-more test relies on it, so I accept that risk.

With a full count available, I'll tighten the add step of `favouriteAddThenRemoveFollowsServerAndStore`. Today it checks on the server only that the new user is first among the likers. It never checks that the server's count rose by one, even though the removal step checks the count went back to `before`. I'll add a check that the server's liker count equals `before + 1` after the first tap. That makes the add step pin down the same server-side effect as the removal step.

No other test changes. Every existing assertion stays as strict as it is. The helper's comment needs rewording, because it currently says it reads the first page of 24 and would otherwise be false.

@@ -88,13 +88,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int LIKERS_PAGE_SIZE = 24;
+
     private List<LikeUserList> likers(String subjectId) {
-        StandIn.Result<BaseResponse<BaseListResponseData<LikeUserList>>> result = new StandIn.Result<>();
-        // Reads the liking users straight from the backend, first page of 24, independently of any
-        // screen.
-        new DecorationCaseBiz(app).getSubjectUserList(params("action", "get_subject_user_list", "subject_id", subjectId,
-                "page", "1", "page_size", "24"), result);
-        return result.await().value.getData().getList();
+        // Reads every liking user straight from the backend, independently of any screen. It asks
+        // page after page until a page comes back short, so the size is the server's full count
+        // and not capped at one page.
+        List<LikeUserList> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            StandIn.Result<BaseResponse<BaseListResponseData<LikeUserList>>> result = new StandIn.Result<>();
+            new DecorationCaseBiz(app).getSubjectUserList(params("action", "get_subject_user_list", "subject_id", subjectId,
+                    "page", String.valueOf(page), "page_size", String.valueOf(LIKERS_PAGE_SIZE)), result);
+            List<LikeUserList> list = result.await().value.getData().getList();
+            all.addAll(list);
+            if (list.size() < LIKERS_PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     /** The case titles of every row of the list, each row bound as the list binds it. */
@@ -154,6 +164,8 @@
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         // The newly registered user must be first among the case's likers on the server.
         assertEquals(login.getUser_base_id(), likers("4").get(0).getUser_base_id());
+        // After adding, the server's liker count is one more than the count shown before the tap.
+        assertEquals(before + 1, likers("4").size());
 
         like.performClick();
         StandIn.await(() -> !SubjectLoveSPUtil.isSubjectLoved(app, "4"));
